Several installed apps can answer the user-center service action, and the provider can name yet another package. Today the verifier reduces all of them to a single answer. Among the services, the last one that verifies silently replaces the others, so a caller has no way to learn which other verified user-center apps exist, or what API level each supports. I want a public way to get every verified candidate, from the provider and from each service, with its package and API level. That lets a caller show a choice or pick by its own rule. `getUserCenterInfo` must keep returning what it returns today.

Right now `getUserCenterInfoFromService` walks every `ResolveInfo` for the identity action and calls `parseUserCenterInfoByAsset` on each package name. It keeps a single variable that each non-null result overwrites, so only the last verified service survives. `getUserCenterInfo` then compares that one service result with the provider result. Everything else that was found and verified is thrown away, and no public method exposes it. The gap is in the API, not in the parsing: the work of finding and verifying each candidate is already done, and only the collection step discards it.

My plan is to split the service path in two. A new private method gathers every non-null `parseUserCenterInfoByAsset` result into a list, in the order `queryIntentServices` returns them. `getUserCenterInfoFromService` becomes a thin wrapper that returns the last element of that list, or null when the list is empty. That is exactly the last-verified-wins rule the loop applies today, so `getUserCenterInfo` and its provider-versus-service comparison behave the same. A new public method, `getAllUserCenterInfos`, returns the provider result first when there is one, followed by all verified service results. Callers must use that name, so naming it in the task is fine.

One alternative the code suggests is to change `getUserCenterInfoFromService` to keep the highest `supportApi` instead of the last one. That changes what `getUserCenterInfo` returns when two services disagree, and it still hides every other candidate, so I am not doing it. Another alternative is a list return type on `getUserCenterInfo` itself. That would break the existing caller, which assigns the result to a single `UserCenterVerifier.UserCenterInfo`. A separate method leaves that caller compiling and getting the same value.

On ordering, I put the provider entry first because `getUserCenterInfo` also consults the provider first. The services follow in resolution order, so the last service in the list is the one `getUserCenterInfo` would consider. I am not deduplicating. If the provider and a service name the same package, both entries appear, and they may carry different `supportApi` values: the provider can yield 0 when its row lacks a value, while the asset path yields -1 when the key is missing. Merging them would mean choosing one of those numbers silently. I leave that to the caller, who can use `isAvailable` on each entry, and I say so in the method's doc comment.

The list is never null. With no provider result and no verified service it is empty, which is easier for callers than null. `parseUserCenterInfoByAsset` and `queryUserCenterInfoFromProvider` still catch their own exceptions and return null, so a single broken package only drops out of the list. It does not fail the whole call. Like `getUserCenterInfo`, the new method queries both sources fresh on every call.

Here is a concrete case. Say the provider returns nothing, and two services resolve in the order A then B. A's asset holds {"support_api":2}, B's holds {"support_api":3}, and both verify. Today `getUserCenterInfo` returns B with 3, and A is unreachable. After the change, `getUserCenterInfo` still returns B with 3, and `getAllUserCenterInfos` returns A with 2 followed by B with 3. Now add a provider row naming verified package P with `support_api` 3. `getUserCenterInfo` returns P, because 3 is not less than 3. The new method returns P, then A, then B.

Besides the new method, the import list needs `ArrayList`. I will also add a sentence to the class header, which currently describes only `getUserCenterInfo` merging two results. The doc comment on `getUserCenterInfoFromService` needs to state the last-wins rule now that the loop lives elsewhere. No names or behaviour that callers depend on change.

A test should pin down several things. With two verified services, the list contains both in resolution order, and `getUserCenterInfo` still returns the last one. A service whose package fails `PackageVerifier.isVerified`, or that lacks the asset, is absent from the list. With no provider and no services, the result is an empty list rather than null. And a provider result, when present, is always the first element.

@@ -3,8 +3,8 @@
  * it supports. Two sources are consulted: a content provider at a fixed URI, and every service
  * that answers a fixed intent action, whose package assets hold a JSON config. A candidate counts
  * only if PackageVerifier.isVerified accepts its package name. getUserCenterInfo merges the two
- * results. Any exception on either path is caught and turns into a null result rather than
- * propagating.
+ * results, while getAllUserCenterInfos lists every verified candidate from both sources. Any
+ * exception on either path is caught and turns into a null result rather than propagating.
  */
 package com.cyvarel.loginpaysdk.core;
 
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -132,17 +133,15 @@
     }
 
     /**
-     * Returns null when no service resolves for the action or when none of their packages passes
-     * parseUserCenterInfoByAsset.
-     */
-    private UserCenterInfo getUserCenterInfoFromService(Context context) {
+     * Returns every service package that passes parseUserCenterInfoByAsset, in the order the
+     * package manager resolves them. The list is empty when no service resolves or none verifies.
+     */
+    private List<UserCenterInfo> collectUserCenterInfosFromService(Context context) {
+        List<UserCenterInfo> infos = new ArrayList<UserCenterInfo>();
         Intent intent = new Intent(ACTION_SDK_IDENTITY);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
-        UserCenterInfo userCenterInfo = null;
         if (resolveInfos != null && !resolveInfos.isEmpty()) {
-            // Each service with a package name that verifies replaces the previous result, so the
-            // last verified one decides the outcome.
             for (ResolveInfo resolveInfo : resolveInfos) {
                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                 // Skips entries that lack service or application info, or that have an empty
@@ -150,12 +149,21 @@
                 if (!(serviceInfo == null || serviceInfo.applicationInfo == null || TextUtils.isEmpty(resolveInfo.serviceInfo.applicationInfo.packageName))) {
                     UserCenterInfo info = parseUserCenterInfoByAsset(context, resolveInfo.serviceInfo.applicationInfo.packageName);
                     if (info != null) {
-                        userCenterInfo = info;
+                        infos.add(info);
                     }
                 }
             }
         }
-        return userCenterInfo;
+        return infos;
+    }
+
+    /**
+     * Returns null when no service resolves for the action or when none of their packages passes
+     * parseUserCenterInfoByAsset. Otherwise the last verified service decides the outcome.
+     */
+    private UserCenterInfo getUserCenterInfoFromService(Context context) {
+        List<UserCenterInfo> infos = collectUserCenterInfosFromService(context);
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1);
     }
 
     private UserCenterInfo queryUserCenterInfoFromProvider(Context context) {
@@ -229,4 +237,19 @@
             return null;
         }
     }
+
+    /**
+     * Lists every verified candidate: the provider result first, if any, then each verified
+     * service in resolution order. A package answering both sources appears twice, possibly with
+     * different supportApi values. The list is empty, never null, when nothing verifies.
+     */
+    public List<UserCenterInfo> getAllUserCenterInfos(Context context) {
+        List<UserCenterInfo> infos = new ArrayList<UserCenterInfo>();
+        UserCenterInfo providerInfo = queryUserCenterInfoFromProvider(context);
+        if (providerInfo != null) {
+            infos.add(providerInfo);
+        }
+        infos.addAll(collectUserCenterInfosFromService(context));
+        return infos;
+    }
 }
